The balance screen has three links, to the collect records, exchange and WeChat-binding screens. Each one is wired by hand in onCreate with its own field, cast and anonymous click listener, and only the view id and target activity differ. That is three copies of the same block, with three fields kept only to hold views nobody reads again. Adding or changing a link means copying the block once more. The wiring should state each link once, as a pair of view and destination. Clicking any link must still open the same screen as today.

In onCreate the activity finds three TextViews: Collectrecords, exchange and bind_weichat. It stores each in a private field (mtextView_lingqu, mtextView_exchange, mtextView_bindWeichat) and gives each a new anonymous View.OnClickListener. Each listener builds an Intent from ActivityUserMoney.this to a single activity class and calls startActivity. The three blocks match apart from the id, the field and the class. The fields are assigned and then never read anywhere else in the class. The shape is a field per link because each block was probably copied from the one before it.

What I want is one small private method that takes a view id and an activity class, finds the view and attaches a listener that starts that activity. onCreate then shrinks to three one-line calls: linkTo(R.id.Collectrecords, ActivityCollectrecords.class), then exchange to ActivityUserExchange, then bind_weichat to ActivityUserBind. The calls keep the current order. Each link becomes a visible pair of id and destination, and a fourth link would be one more line.

The three fields can go. They are private, so nothing outside the class can reach them. ButterKnife's generated binders only touch fields marked with @BindView, which these are not, so the bind(Finder, ActivityUserMoney, Object) signature used by the binder classes is unaffected. Without the fields there is no reason to cast to TextView either. findViewById already returns a View, and setOnClickListener is declared on View. TextView stays imported because mTVSuipiao and mTVMoney still use it.

The code suggests another route: the class already uses ButterKnife's @OnClick for money_back, so the three links could become three annotated methods. I am not taking it. The binder and binding classes for this activity sit in the source tree next to it and are probably generated and checked in. A new @OnClick would only work once those were regenerated. If they were not, the links would quietly stop responding, and nothing in this class would show why. A second route is a single listener that switches on the clicked view's id. That keeps the pairing of id and class in a switch, separate from where the listener is attached, and brings back the very spread I want to remove. A helper with two parameters keeps each pair in one place.

For the parameter type I use Class<?> and not Class<? extends Activity>. Intent's (Context, Class<?>) constructor accepts it as is. It also makes no assumption about what the three target classes extend. I only know they are passed to startActivity today, so whatever their base, they work with the wider type. The class parameter is final so the anonymous listener can capture it, as this file's Java style requires.

Behaviour on click stays identical. Take a tap on the exchange view. Today the second anonymous listener creates new Intent(ActivityUserMoney.this, ActivityUserExchange.class) and starts it. After the change, the listener linkTo made for R.id.exchange captures ActivityUserExchange.class and creates the same Intent from the same context. A tap on bind_weichat gives an Intent for ActivityUserBind in both versions. No extras, flags or request codes are involved either way, so there is nothing else to carry over.

The failure edge case stays the same too. If one of the ids were missing from activity_user_money, today findViewById returns null, the cast passes it through, and setOnClickListener throws a NullPointerException during onCreate. In the helper, findViewById(viewId).setOnClickListener throws the same exception at the same point in onCreate. So a broken layout still fails loudly and at once rather than leaving a dead link.

Ordering within onCreate stays as it is. setContentView and ButterKnife.bind still run first, the three links are wired next, and the money thread starts last. That keeps the comment before new Thread(getUserMoneyInfoRun).start() true, since every view is still bound before the handler can write to mTVSuipiao and mTVMoney. The header comment at the top does become wrong: it says onCreate wires the three link views by hand. I will reword it to say each link view is pointed at its activity through one helper, so the description matches the code.

Nothing else in the class needs to move. The runnable, the Handler, the result-code bundle and the integer money calculation are untouched. FragmentMe still opens this activity with a plain Intent and sees no difference.

A test should pin down the mapping, because that is all the change touches. An instrumentation or Robolectric-style test can launch the activity, perform a click on each of R.id.Collectrecords, R.id.exchange and R.id.bind_weichat, and check that the next started activity's component is ActivityCollectrecords, ActivityUserExchange and ActivityUserBind respectively. A fourth check, clicking money_back and expecting the activity to finish, confirms the ButterKnife path was left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance for the uid held by ApplicationLive and links to ActivityCollectrecords,
- * ActivityUserExchange and ActivityUserBind. onCreate wires those three link views by hand, then
- * starts a plain thread that fetches money info into mUserMoneyInfo. The thread sends only the
+ * ActivityUserExchange and ActivityUserBind. onCreate points each of those three link views at its
+ * activity through one helper, then starts a plain thread that fetches money info into
+ * mUserMoneyInfo. The thread sends only the
  * result code to mHandler. handleMessage, running on the main thread, then reads the filled object
  * to set both text views, or shows the error text for the code.
  */
@@ -34,42 +35,15 @@
     @BindView(R.id.suipiao) TextView mTVSuipiao;
     @BindView(R.id.money) TextView mTVMoney;
 
-    private TextView mtextView_bindWeichat;
-    private TextView mtextView_lingqu;
-    private TextView mtextView_exchange;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_money);
         ButterKnife.bind(this);
 
-        mtextView_lingqu = (TextView) findViewById(R.id.Collectrecords);
-        mtextView_lingqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ActivityUserMoney.this, ActivityCollectrecords.class);
-                startActivity(intent);
-            }
-        });
-
-        mtextView_exchange = (TextView) findViewById(R.id.exchange);
-        mtextView_exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityUserMoney.this,ActivityUserExchange.class);
-                startActivity(intent);
-            }
-        });
-
-        mtextView_bindWeichat = (TextView) findViewById(R.id.bind_weichat);
-        mtextView_bindWeichat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityUserMoney.this,ActivityUserBind.class);
-                startActivity(intent);
-            }
-        });
+        linkTo(R.id.Collectrecords, ActivityCollectrecords.class);
+        linkTo(R.id.exchange, ActivityUserExchange.class);
+        linkTo(R.id.bind_weichat, ActivityUserBind.class);
 
         // Started only after every view is bound, since the handler writes to mTVSuipiao and
         // mTVMoney.
@@ -79,6 +53,19 @@
     @OnClick(R.id.money_back)
     void onBack(){
         finish();
+    }
+
+    /**
+     * Makes the view with the given id start the given activity when it is clicked.
+     */
+    private void linkTo(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ActivityUserMoney.this, target);
+                startActivity(intent);
+            }
+        });
     }
 
     Runnable getUserMoneyInfoRun = new Runnable() {
